Pressing Save on the contact form with a required field empty tears down and rebuilds the whole form every time, even when the highlighting it shows is already correct. On a phone, a user who taps Save again without fixing anything pays for a full redraw each time, and loses their place in the form. The Save handler also asks each input field for its text more than once per press. Save should redraw only when the set of highlighted fields actually changes, and read each field once. Whatever is sent to the server must not change.

The Save path in commandAction works like this today. It sets mobileFilled from mobileField.getText().length() > 0 and firstNameFilled from firstNameField.getText().length() > 0. If either is false, it calls buildForm(). Otherwise it builds a RequestParams and dispatches 925 for a new contact or 926 for an existing one. buildForm always calls clear() and then adds every item again: the header, five label and field pairs, and the extra empty text before the notes field. Only two of those items, the first name field and the mobile field, depend on the flags.

The waste comes from that. The rebuild runs on every failed save, whether or not the flags moved. Take a user who leaves the first name empty and presses Save three times. The first press moves firstNameFilled from true to false, so the rebuild is needed to switch the field to FIELD_STYLE_ALT. The second and third presses compute the same flags, yet each one clears the form and re-adds all twelve items. That is layout and repaint work with no visible result. clear() probably also resets the scroll position, so the user is sent back to the top for nothing.

My fix is to remember which flags the form was last built with. I add two private booleans, builtFirstNameFilled and builtMobileFilled. Both start as true, which matches the first buildForm call in either constructor, since both public flags also start as true. buildForm stores the current firstNameFilled and mobileFilled into them right after clear(). So they always describe what is on screen, no matter who calls buildForm. In the failing branch of Save, buildForm runs only if firstNameFilled != builtFirstNameFilled or mobileFilled != builtMobileFilled.

I considered changing the style of the two fields in place instead of rebuilding. That would also avoid the rebuild when the flags do change. But the only way this form sets a style is the second argument of addItem, and I would be guessing at how BaseForm or InputField restyles an item that is already added. Skipping redundant rebuilds uses only what the form already does, and it covers the case that repeats.

The second hot spot is the text reads. Each getText() on a text field probably hands back a freshly built String, and Save reads the first name and mobile twice: once to validate and once for the request. I read all five fields into locals (firstName, lastName, mobile, notes, userName) at the top of the save branch. The validation and both dispatch branches then use those locals. The locals live inside the if (c == Commands.saveCommand) block, which holds both the check and the dispatch, so they are in scope wherever they are used.

The request contents must not change. The add branch still puts fn, ln, mn, notes, username and parent, in that order, and dispatches 925. The update branch still puts user first, then the same field keys, then id and parent, and dispatches 926. Only where each value is read from changes, and the values are the same strings the fields hold when Save is pressed. Delete and Cancel are left alone.

Now some examples. First name empty, mobile "0123", flags last built as true/true. Today the result is firstNameFilled false, mobileFilled true, and a rebuild. With my change the flags are the same, and because false differs from the stored true, the rebuild still runs. After it, the stored flags are false/true. On a second press with the same input, today clears and re-adds twelve items. With my change both comparisons are equal and nothing is redrawn. If the user then fills the first name but clears the mobile, the flags become true/false. Both differ from the stored false/true, so the form is rebuilt: the first name loses its highlight and the mobile field gains one. That matches what the current code shows.

One case needs care: a successful save. Neither the current code nor my change rebuilds in the valid branch. If the flags were false before, the stored values stay stale while the request is in flight. That is harmless, because the next failed save compares against what is really on screen. The highlighting only changed when buildForm last ran, so the stored values still describe it. The validation rule itself stays exactly as it is: length greater than zero, so a single space still counts as filled.

I also have to fix comments that my change makes false. The note above the failing branch says the form is redrawn whenever a field is empty; it now has to say the redraw happens only when the highlighting changes. The comment in buildForm gets a sentence about remembering the flags. The comment that only first name and mobile are required stays, because that rule does not change.

A test should pin down a few things. After the first failed save, firstNameField and mobileField both carry the invalid style, as they do today. A second failed save with the same empty fields leaves those styles in place. Filling one field and saving again removes that field's highlight and keeps the other's. A test that captures the dispatched RequestParams should find the same fn, ln, mn, notes, username and parent values as before for both event 925 and event 926, and the same id for event 926.

@@ -24,6 +24,13 @@
 	 * first name field is filled in
 	 */
 	public boolean firstNameFilled = true;
+
+	/**
+	 * highlighting state the form was last built with, so a save that leaves it unchanged
+	 * does not clear and re-add every item
+	 */
+	private boolean builtMobileFilled = true;
+	private boolean builtFirstNameFilled = true;
 
 	/**
 	 * contact details
@@ -89,8 +96,11 @@
 	 */
 	private void buildForm() {
 		// The form is cleared and rebuilt, so this can run again after a failed save to redraw the
-		// highlighting.
+		// highlighting. The flags it is built with are remembered so that a later save which leaves
+		// them unchanged can skip the rebuild.
 		clear();
+		builtFirstNameFilled = firstNameFilled;
+		builtMobileFilled = mobileFilled;
 
 		// header
 		if (contact == null) {
@@ -143,16 +153,25 @@
 		// save button is pressed
 		if (c == Commands.saveCommand) {
 			// do some validation
-			mobileFilled = mobileField.getText().length() > 0;
+			// each field is read once and the same text is used for validation and the request
+			String firstName = firstNameField.getText();
+			String lastName = lastNameField.getText();
+			String mobile = mobileField.getText();
+			String notes = notesField.getText();
+			String userName = userNameField.getText();
+			mobileFilled = mobile.length() > 0;
 			// Only first name and mobile are required, and any character, including a space,
 			// counts as filled.
-			firstNameFilled  = firstNameField.getText().length() > 0;		
+			firstNameFilled  = firstName.length() > 0;
 			
-			// When either is empty, nothing is dispatched and the form is redrawn with the empty
-			// fields highlighted.
+			// When either is empty, nothing is dispatched. The form is redrawn with the empty
+			// fields highlighted only if that differs from the highlighting already shown.
 			if(!firstNameFilled  ||   !mobileFilled ) {
-				// rebuild form to indicate any missing fields
-				buildForm();
+				// rebuild form to indicate any missing fields, unless the highlighting it was
+				// last built with is already the right one
+				if (firstNameFilled != builtFirstNameFilled || mobileFilled != builtMobileFilled) {
+					buildForm();
+				}
 			} 
 			else {
 				
@@ -162,11 +181,11 @@
 
 					// add contact to list
 					RequestParams params = new RequestParams();
-					params.put("fn", firstNameField.getText() );
-					params.put("ln", lastNameField.getText() );
-					params.put("mn", mobileField.getText() );
-					params.put("notes", notesField.getText() );
-					params.put("username",userNameField.getText());					
+					params.put("fn", firstName );
+					params.put("ln", lastName );
+					params.put("mn", mobile );
+					params.put("notes", notes );
+					params.put("username", userName);
 					// The parent screen goes with the request so the handler can return to it.
 					params.put("parent", parentScreen);
 					
@@ -179,11 +198,11 @@
 
 					RequestParams params = new RequestParams();
 					params.put("user", contact);
-					params.put("fn", firstNameField.getText() );
-					params.put("ln", lastNameField.getText() );
-					params.put("mn", mobileField.getText() );
-					params.put("notes", notesField.getText() );
-					params.put("username",userNameField.getText());
+					params.put("fn", firstName );
+					params.put("ln", lastName );
+					params.put("mn", mobile );
+					params.put("notes", notes );
+					params.put("username", userName);
 					params.put("id", contact.id);
 					params.put("parent", parentScreen);
 
